When the server asks for a redirect but the push URL response arrives before the IP schedule, the direct-IP address is never used: getPushUrl keeps returning the plain URL even after the schedule is in. The order of the two responses should not decide this. Once both are known, getPushUrl should return the direct-IP URL. A URL without a host should come back as received.

setPushUrl makes the redirect decision once, when the push URL response is handled. If redirect is non-zero, cdnType is 1 or 2 and ipScheduleList already has an entry, it stores the result of buildRedirectUrl. Otherwise it stores the plain URL. The redirect and cdnType values are then gone, because they are only parameters. The class comment admits that the two responses can arrive in either order, so which URL we end up with depends on network timing. When the schedule comes second, nothing goes back to the stored URL.

The cause is that a value depending on two responses is computed on the arrival of one. I could have the schedule callback redo the rewrite, but it would need the raw URL and the redirect decision kept somewhere, plus a second place that knows the rule. It is simpler to store the URL as received, remember whether a redirect is wanted, and let getPushUrl combine that with the schedule held at that moment. The caller already asks for the URL through getPushUrl right when it starts pushing, so it picks up the better address without any change. Holding the push URL back until the schedule arrives would be worse: a slow or failed schedule request would then block pushing altogether.

Take a URL U with a host, redirect 1, cdnType 1, and a schedule whose first entry is P. If the schedule is stored first, getPushUrl gives buildRedirectUrl(P, U) both today and afterwards. If U comes first, today getPushUrl gives U for good. With the new lines it gives U until the schedule lands, and buildRedirectUrl(P, U) from then on. With redirect 0, or with cdnType 3, the flag is false and U is returned in either order, as now.

Moving the rewrite into the getter also moves any failure in it to the caller. A URL with no host leaves buildRedirectUrl nothing to replace, and it probably throws there, so I settle that when the response is handled: such a URL never gets the flag and is returned as received. This covers the empty URL too, which the present code already keeps plain. A null URL in a response still returns early and leaves both the old URL and its flag alone. When pushUrl itself is null, getPushUrl returns null whatever the flag says, so a flag left over from an earlier response does no harm. I still take the first entry to be a usable address, as the present code does.

A push started before the schedule arrives still uses the plain URL; only later reads benefit. The result of getPushUrl can now change between two calls, so its comment should say so, and the class comment and the one on setPushUrl need correcting. A test should deliver the two responses in both orders and expect the same final URL, then cover redirect 0, cdnType 3 and a URL without a host.

@@ -3,8 +3,8 @@
  * tasks. The push URL is stored in a field and read back with getPushUrl, while socket URLs and
  * error codes are reported through the StreamListener. The stored IP schedule is used to rewrite
  * the push URL to a direct IP when the server asks for a redirect. refreshUrls submits the
- * schedule request before the push URL request, but the responses can arrive in either order; if
- * the push URL arrives first, the URL is stored without rewriting.
+ * schedule request before the push URL request, but the responses can arrive in either order, so
+ * the rewrite is done in getPushUrl, with the schedule that is stored at that moment.
  */
 package com.galmeto.kkpush.manager;
 
@@ -63,6 +63,11 @@
      * reset.
      */
     private String pushUrl;
+
+    /**
+     * Whether the stored pushUrl should be rewritten to a direct IP; set together with pushUrl.
+     */
+    private boolean redirectWanted;
 
     public PushUrlFetcher(Context context, long roomId, StreamListener listener) {
         this.context = context;
@@ -113,27 +118,31 @@
 
     /**
      * Redirect applies only when redirect is non-zero and the response cdnType is 1 or 2. For
-     * example, with redirect 0, or with cdnType 3, the URL is stored as received.
+     * example, with redirect 0, or with cdnType 3, getPushUrl returns the URL as received.
      */
     private void setPushUrl(String pushUrl, int redirect, int cdnType) {
         if (pushUrl == null) {
             return;
         }
 
-        if (redirect == 0 || cdnType > 2 || cdnType <= 0) {
-            this.pushUrl = pushUrl;
-        } else if (!TextUtils.isEmpty(pushUrl) && ipScheduleList != null && ipScheduleList.length > 0) {
-            // Only the first schedule entry is used; an empty URL or an empty or missing schedule
-            // falls to the plain URL below.
-            this.pushUrl = buildRedirectUrl(ipScheduleList[0], pushUrl);
-        } else {
-            this.pushUrl = pushUrl;
-        }
-
-        DebugLog.info(TAG, "after setPushUrl   mPushUrl = " + this.pushUrl);
-    }
-
+        this.pushUrl = pushUrl;
+        // A URL without a host has nothing to replace by the IP, so it is never redirected.
+        redirectWanted = redirect != 0 && cdnType > 0 && cdnType <= 2
+                && !TextUtils.isEmpty(Uri.parse(pushUrl).getHost());
+
+        DebugLog.info(TAG, "after setPushUrl   mPushUrl = " + getPushUrl());
+    }
+
+    /**
+     * Returns the direct IP form when a redirect is wanted and a schedule is stored, otherwise the
+     * URL as received. The result can change when the schedule arrives after the push URL.
+     */
     public String getPushUrl() {
+        if (pushUrl != null && redirectWanted && ipScheduleList != null && ipScheduleList.length > 0) {
+            // Only the first schedule entry is used.
+            return buildRedirectUrl(ipScheduleList[0], pushUrl);
+        }
+
         return pushUrl;
     }
 
